The kept-items top bar and the wide top bar are drawn by two long calls that repeat the same fixed arguments, including two bare numbers that must stay in step. State those shared settings only once, so the bars cannot drift apart. What appears on screen must not change.

Both full top bars go through TpicKt.TopBar with ten arguments, and only four of those really differ: three remembered lambdas and the resolved text style. The composer is simply handed along. The other five are identical literals in both places: a null after the first lambda, then 0.0F and null before the style, then 3462 and 178 at the end. Nothing ties the two copies together, so someone who adjusts one number in one branch can easily miss the other, and the real differences are hard to pick out among the constants.

I want a small private static method that takes the three lambdas, the style and the composer, and supplies the five literals itself. The other route is to choose the lambdas and style first and make a single TopBar call after the branches. I reject that because each call sits between its own startGroup and endGroup, with keys 1312955219 and 1317807494, and moving the call out would alter the group structure. A plain method that opens no group leaves that alone.

Order matters here, since remembering a lambda and resolving a style both work on the composer. The style is resolved before the call today and stays there. The lambdas remain argument expressions in the same left-to-right order, so with kept items the keys are still visited as 884362210, 484855780, 357948813. The literals have no side effects, so supplying them later is harmless. The lambda parameters can be typed ComposableLambda3, which is probably what rememberLambda returns, as the class already holds such results under that type.

With kept items, TopBar receives null, 0.0F, null, 3462 and 178 around titleStyle today, and receives exactly the same afterwards. In the wide case it gets the same five values around bodyStyle, before and after. A test should pin down that each branch still renders its own title, leading and action content with its own style, and that switching between the two still replaces the group.

@@ -106,21 +106,16 @@
             composer.startGroup(1312955219);
             // The title style comes from the titleSpacing metric of the current LocalPrefs value.
             ResolvedTextStyle titleStyle = FontLoaderCompat.resolveTextStyle(((Metrics)composer.consume(LocalPrefs.KEY)).titleSpacing, composer);
-            TpicKt.TopBar(
+            renderTopBar(
                FiniteFieldElement.rememberLambda(884362210, new ScreenContentFunction(viewModel, 28), composer),
-               null,
                FiniteFieldElement.rememberLambda(484855780, new ScreenContentFunction(viewModel, 29), composer),
                FiniteFieldElement.rememberLambda(
                   357948813,
                   new ActionListLambda(viewModel, this.rowItems, this.labelStyle, this.iconStyle, this.actionStyle, this.textStyle, this.buttonStyle),
                   composer
                ),
-               0.0F,
-               null,
                titleStyle,
-               composer,
-               3462,
-               178
+               composer
             );
             composer.endGroup(false);
          } else {
@@ -139,17 +134,12 @@
                // The wide bar uses the bodySpacing metric, unlike the kept-items bar, which uses
                // titleSpacing.
                ResolvedTextStyle bodyStyle = FontLoaderCompat.resolveTextStyle(((Metrics)composer.consume(LocalPrefs.KEY)).bodySpacing, composer);
-               TpicKt.TopBar(
+               renderTopBar(
                   FiniteFieldElement.rememberLambda(185552313, new SwitchLambda(5, screenTitle, this.actionHandler), composer),
-                  null,
                   FiniteFieldElement.rememberLambda(538208827, new ShipNetworkLambda(titleEnabled, configAction, 1), composer),
                   FiniteFieldElement.rememberLambda(2066566692, new ComposeBlockLambda(21, viewModel, itemList, listContent), composer),
-                  0.0F,
-                  null,
                   bodyStyle,
-                  composer,
-                  3462,
-                  178
+                  composer
                );
                composer.endGroup(false);
             }
@@ -208,4 +198,9 @@
       // Returns Unit because Function2 must return a value.
       return Unit.INSTANCE;
    }
+
+   // Holds the fixed arguments shared by the kept-items and wide top bars. Opens no group itself.
+   private static void renderTopBar(ComposableLambda3 titleContent, ComposableLambda3 leadingContent, ComposableLambda3 actionContent, ResolvedTextStyle style, Composer composer) {
+      TpicKt.TopBar(titleContent, null, leadingContent, actionContent, 0.0F, null, style, composer, 3462, 178);
+   }
 }
